Swiping through podcast descriptions loses your place whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The activity rebuilds itself only from its intent, which either still says where it was first opened or now points at a single podcast. So you come back to the wrong podcast, or the list shrinks. The activity should reopen with the same list of podcasts and on the page that was on screen. If that podcast no longer exists, it should fail as it does today.

Today the activity's whole state comes from one place. onCreate calls loadArguments(getIntent()), and that method reads the "podcastIds" list and the "podcastIndex" position from the intent extras. It selects that podcast and builds the PodcastDescriptionPagerAdapter over the list. On every page change, onPageSelected calls updateCurrentPodcast. That method replaces the activity intent with PodcastHelper.createIntent(currentPodcast), and its own comment says loading that intent would leave only this podcast to page through. Nothing writes the list or currentIndex anywhere else.

That is the gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, which the code ignores. It then reads whatever intent the recreated instance is given. If that is the original launch intent, the pager reopens at the launch index instead of the page the user had reached. If it is the single-podcast intent written by updateCurrentPodcast, that intent probably carries no list at all. Either way the user's position is lost. The intent is also the wrong place to keep paging state, because updateCurrentPodcast deliberately points it at one podcast.

The fix rests on the platform's own mechanism. I override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and store the list and currentIndex in the out bundle. In onCreate I read them back when savedInstanceState holds a list, and fall back to getIntent() otherwise. I use the same keys as the launch extras, "podcastIds" and "podcastIndex". That way the existing validation can read either bundle without a second copy of the index check and failure handling.

To share that logic, loadArguments gets a Bundle overload that contains the current body. The Intent version just forwards intent.getExtras() to it. Both are private, so no caller outside the class is affected. onNewIntent keeps calling the Intent version and behaves as before.

I considered putting the full list into the intent built by updateCurrentPodcast instead. I reject that. The comment there states the intent is meant to stay on the current podcast, other code probably builds or reads that intent through PodcastHelper, and it would still not survive the cases where the framework hands back the original launch intent. Saving instance state is the one path that reliably round-trips.

The list is held as a raw List taken from getSerializable. For putSerializable I need a Serializable. The list that came out of the extras almost certainly is one, but I don't want to rely on that for every future caller. If it is not Serializable, I copy it into a new ArrayList, which is, before saving it. That needs java.io.Serializable and java.util.ArrayList imports. I keep raw types to match the rest of the file.

Edge cases follow from the reused checks. If podcastIds is null or empty, nothing is saved, and onCreate falls back to the intent exactly as today. An empty list could never have passed the index check anyway. If the saved index points at a podcast that has since been deleted, app.getPodcast returns null. The existing currentPodcast == null branch then shows episodeOpeningFailure and finishes, which is the failure behaviour the task asks to keep. An index outside the list is rejected by the same 0 to size check.

After a restore, loadArguments still ends with pageIndicator.setCurrentItem(currentIndex). So the pager moves to the saved page, and for a non-zero page the indicator probably reports the change through onPageSelected. That calls selectPodcast and updateCurrentPodcast as a normal swipe would, so the intent ends up on the restored podcast too. The ViewPager also saves its own position in its view state. It should now agree with our index, because the adapter is rebuilt over the same list.

Example one: the activity is launched with podcastIds [11, 22, 33] and podcastIndex 0, and the user swipes to page 2. Under the present lines, currentIndex is 2 and the intent now points at podcast 33 alone. After a rotation, onCreate reads only an intent. It either selects podcast 11 at page 0, or reads the single-podcast intent, which probably has no list. Under the new lines, onSaveInstanceState writes podcastIds [11, 22, 33] and podcastIndex 2. onCreate sees the list in savedInstanceState and passes that bundle to loadArguments. selectPodcast(2) looks up podcast 33, and the pager opens on page 2.

Example two: the same saved state, but podcast 33 was removed while the app was in the background. Under the new lines, index 2 still passes the range check, app.getPodcast(33L) returns null, and the activity shows the failure toast and finishes. That is what it does today for a launch intent whose podcast cannot be found.

I also update the comments this touches. The file header gains a sentence about the saved state. The "Load passed arguments" comment in onCreate now mentions the saved state. The note in loadArguments about "an intent without extras" now speaks of a missing bundle, because the method no longer sees an intent.

A test should pin down four things. First, a recreated activity with a saved list and index opens on that index, not the launch index. Second, with no saved state the launch extras are still used. Third, a saved index whose podcast is missing still finishes with the failure toast. Fourth, onNewIntent still replaces the list from the new intent's extras.

@@ -6,6 +6,9 @@
  * step, and resolveViewHolder later finds the holder from the page view whose id equals
  * currentIndex. onUpdate re-reads the current podcast from the application and refreshes that
  * holder, while updateCurrentPodcast keeps the activity intent on the podcast shown.
+ * The list and the page shown are also kept in the saved instance state under the same keys as
+ * the extras, so a recreated activity reopens on the same podcast instead of relying on the
+ * intent, which by then only points at a single podcast.
  */
 package com.velbero.podcast.addict.v2.activity;
 
@@ -31,6 +34,8 @@
 import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,7 +81,14 @@
     }
 
     private void loadArguments(Intent intent) {
-        Bundle extras = intent.getExtras();
+        loadArguments(intent.getExtras());
+    }
+
+    /**
+     * Reads "podcastIds" and "podcastIndex" from the given bundle, which is either the intent
+     * extras or a saved instance state written by onSaveInstanceState.
+     */
+    private void loadArguments(Bundle extras) {
         if (extras != null) {
             podcastIds = (List) extras.getSerializable("podcastIds");
             int index = extras.getInt("podcastIndex");
@@ -91,8 +103,8 @@
             }
         }
 
-        // Also catches an intent without extras and a valid index whose podcast the application
-        // cannot find.
+        // Also catches a missing bundle (an intent without extras) and a valid index whose
+        // podcast the application cannot find, for example one deleted before a restore.
         if (currentPodcast == null) {
             ActivityHelper.showToast(this, getString(R.string.episodeOpeningFailure));
             Log.e("PodcastDescriptionActivity", "Failed to open episode...");
@@ -131,9 +143,15 @@
         initPlayerController();
 
         /**
-         * Load passed arguments
+         * Load passed arguments, or the list and page saved before the activity was recreated
          */
-        loadArguments(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey("podcastIds")) {
+            // The intent has been pointed at a single podcast by updateCurrentPodcast and
+            // probably no longer holds the whole list, so the saved state takes precedence.
+            loadArguments(savedInstanceState);
+        } else {
+            loadArguments(getIntent());
+        }
 
         updateCurrentPodcast();
 
@@ -149,6 +167,17 @@
         loadArguments(intent);
         updateCurrentPodcast();
         onUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (podcastIds != null && !podcastIds.isEmpty()) {
+            // Same keys as the launch extras so loadArguments can read either bundle.
+            Serializable ids = podcastIds instanceof Serializable ? (Serializable) podcastIds : new ArrayList(podcastIds);
+            outState.putSerializable("podcastIds", ids);
+            outState.putInt("podcastIndex", currentIndex);
+        }
     }
 
     @Override
